A picked refund picture can only be deleted: tapping its delete icon reports its position, but tapping the picture itself does nothing. The class already declares a listener type for picture taps, yet nothing ever uses it, so a screen that wants to open a larger preview of a thumbnail has no way to learn which one was tapped. Please let callers optionally be told the current position when the picture, not the icon, is tapped. Existing callers that pass only a delete listener must behave exactly as today.

Today the widget builds two image views in init. The picture view gets a centre-crop scale type, the bitmap from the constructor and layout params of size by size with the space_c margin on top and left. The delete view gets the decoded del-pic drawable and, when a delete listener is present, a click handler that calls deleteListener.onClick(index). The picture view never receives a click handler, so taps on it fall through to whatever is behind it.

The file already declares an OnPicItemClickListener interface with an onClick(int position) method, right next to OnDelClickListener, but no field, constructor or setter accepts one. That is the gap: the shape of the feature is already declared, and only the wiring is missing. A screen that shows several refund thumbnails and wants to open a preview of one has no hook for it.

The existing constructor takes context, bitmap, delete listener, index and size, and the upload helper calls it with exactly those five arguments and its own PicDeleteListener. That call has to keep compiling and behaving as it does now. I keep the five-argument constructor and make it delegate to a new six-argument one that takes the picture listener between the delete listener and the index, passing null. With null, nothing about the picture view's click behaviour changes from today.

I also want a setter, because the helper builds each thumbnail in one place and a screen may decide later whether previews are possible. Also, a caller might want to switch the behaviour off again. The setter stores the listener and rebinds the picture's handler, so it works before or after the view is attached. A plain getter goes with it. I do not want to add a matching setter for the delete listener; that is not what is asked, and that listener's handling stays as it is.

Binding lives in one private method that both init and the setter call. When the field is null, it clears the handler and then calls setClickable(false). That second call matters: on Android, setOnClickListener makes a view clickable even when the listener passed is null. Without undoing that, a cleared picture would start swallowing taps that used to reach the parent layout. A fresh ImageView is not clickable, so the null path leaves the picture just as it is today.

When the field is set, the handler reads picItemListener and index at tap time instead of capturing them. The reason is the same one the index comment already gives for the delete icon: setIndex exists so the reported position can shift after earlier pictures are removed, and the picture tap must report the same, current position. I still check the field for null inside the handler. After a null is set, the method replaces the handler anyway, but the check costs nothing.

The call in init goes right after the picture view gets its bitmap, before it is added. At that point the field already holds whatever the six-argument constructor received, because the constructor assigns it before calling init, like the other fields. That ordering matters. If init ran first, the picture would be bound with a null listener and stay unclickable until a setter call.

Overlap is the one edge I have to think through. The delete icon sits at the top-left with its own size and is added last, so it draws above the picture's corner and gets touches there first. When a delete listener is present, the icon is clickable, so a tap on the corner deletes and does not preview. That is the right priority. When no delete listener is given, the icon is not clickable and taps in that corner go through to the picture. That seems acceptable, since the icon does nothing then anyway.

An example with the current lines: a thumbnail built with index 2 and a delete listener. Tapping the icon calls the delete listener with 2, and tapping the picture does nothing. With the new lines and the five-argument constructor, the same happens. With the six-argument constructor and a preview listener, tapping the picture calls the preview listener with 2. After setIndex(1), a picture tap reports 1 and an icon tap still reports 1 to the delete listener.

Second example: the picture listener is set, and the caller then passes null to the setter. The handler is cleared and the picture is made unclickable again, so a tap on it reaches the parent layout as it does today. The delete icon keeps its handler, because the binding method never touches deleteView.

Comments need mending where the feature makes them false or incomplete. The header describes what taps do, so it gains a sentence about picture taps and about ignoring taps without a listener. The index field's comment says the index is read when the delete icon is tapped, which will now also be true of the picture. I widen it to both listeners. I also give the previously bare interface a short doc line saying it is about the picture, not the icon.

A test should pin down four things. The five-argument constructor leaves the picture not clickable. A listener passed to the six-argument constructor receives the index given at construction when the picture's performClick runs. After setIndex, the picture reports the new value. Passing null to the setter makes the picture not clickable and leaves the delete icon's handler working. A check that the icon still reports to the delete listener, unchanged, rounds it off.

@@ -2,7 +2,8 @@
  * Thumbnail of a picked refund picture with a delete icon laid over its corner. The picture is
  * size by size pixels and offset by the space_c margin on its top and left. The delete icon keeps
  * its own size at the top-left, so it overlaps the picture's corner. Tapping the icon reports the
- * current index to the delete listener.
+ * current index to the delete listener. Tapping the picture itself reports the current index to
+ * the picture click listener, if one is given; without one the picture ignores taps.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -21,11 +22,21 @@
 public class RefundUploadPic extends RelativeLayout {
 
     public RefundUploadPic(Context context, Bitmap bitmap, OnDelClickListener deleteListener, int index, int size) {
+        this(context, bitmap, deleteListener, null, index, size);
+    }
+
+    /**
+     * Same as the constructor above, and also reports taps on the picture itself to
+     * picItemListener, which may be null.
+     */
+    public RefundUploadPic(Context context, Bitmap bitmap, OnDelClickListener deleteListener,
+                           OnPicItemClickListener picItemListener, int index, int size) {
         super(context);
 
         this.context = context;
 
         this.deleteListener = deleteListener;
+        this.picItemListener = picItemListener;
         this.bitmap = bitmap;
         this.index = index;
         this.size = size;
@@ -39,8 +50,8 @@
     private Context context;
 
     /**
-     * Read when the delete icon is tapped, so setIndex changes the position reported, for example
-     * after earlier pictures are removed.
+     * Read when the delete icon or the picture is tapped, so setIndex changes the position reported
+     * to either listener, for example after earlier pictures are removed.
      */
     private int index = 0;
 
@@ -64,6 +75,11 @@
 
     private OnDelClickListener deleteListener;
 
+    /**
+     * Told the current index when the picture is tapped; null means the picture is not clickable.
+     */
+    private OnPicItemClickListener picItemListener;
+
     Bitmap bitmap;
 
     private void init() {
@@ -72,6 +88,7 @@
         picView = new ImageView(context);
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picView.setImageBitmap(bitmap);
+        bindPicClick();
         // Added first, so the delete icon, added last, draws on top of it.
         addView(picView);
 
@@ -109,7 +126,45 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the listener told about taps on the picture. Passing null makes the picture ignore
+     * taps again; the delete icon is not affected.
+     */
+    public void setOnPicItemClickListener(OnPicItemClickListener picItemListener) {
+        this.picItemListener = picItemListener;
+        bindPicClick();
+    }
 
+    public OnPicItemClickListener getOnPicItemClickListener() {
+        return picItemListener;
+    }
+
+    /**
+     * Attaches or clears the picture's click handler to match picItemListener. The handler reads
+     * the field and index at tap time, so later calls to setIndex are reported.
+     */
+    private void bindPicClick() {
+        if (picItemListener == null) {
+            picView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (picItemListener != null) {
+                    picItemListener.onClick(index);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Told the current index when the picture, not the delete icon, is tapped.
+     */
     public interface OnPicItemClickListener {
 
         void onClick(int position);
